While a new password is being sent to the ECU, Confirm and Cancel are greyed out, but the dialog can still be dismissed with Escape or with the window's close button. The caller is then told nothing was set, even though the write may finish a moment later. The dialog also gives no sign that it is busy. It should stay open and clearly look busy until the save finishes.

When the user confirms, the dialog disables the two password fields and the Confirm and Cancel buttons, then runs configurarSenha in a SwingWorker. The intent is clearly that the dialog cannot be left until the ECU answers. Two routes stay open, though. The Escape binding registered in tratarEscFechar calls fechar unconditionally. The dialog's default close operation is DISPOSE_ON_CLOSE for its whole life. Either route releases the blocked setVisible in abrir, so abrir removes its listener and returns confirmou, which is still false. The caller is then told the password was not set. Shortly after, done may flip confirmou to true and pop the success message over a dialog that is already gone.

Take one example. The user types 1234 twice and confirms, then presses Escape while the worker is still running. Today abrir returns false immediately, and if configurarSenha then returns normally, the password is set on the ECU while abrir has already reported it as not set. After the fix, that Escape does nothing. The dialog stays up until done runs, shows the success message, and hides itself, so abrir returns true.

The cleanest gate for Escape is the one the dialog already uses. Cancel is enabled exactly when dismissing is allowed, so the action checks botaoCancelar.isEnabled() before calling fechar. A separate "saving" flag would only duplicate that state.

The window's close button is handled in habilitarControles, because that method is already the single point that enters and leaves the busy state. It switches the close operation to DO_NOTHING_ON_CLOSE when disabling and back to DISPOSE_ON_CLOSE when enabling. The same method also sets a wait cursor on the dialog and restores the default cursor afterwards. That gives visible feedback without a new message key in the resource bundle. Components that set their own cursor, such as the text fields, probably keep it. The buttons and panel background do show the wait cursor.

A few edge cases matter. The disconnect listener still calls fechar directly, so losing the device during a save still closes the dialog, as it does today. That case is deliberate, because nothing more can be done without a connection. done calls habilitarControles(true) on both the success and failure paths. So after an error, Escape and the close button work again, and the cursor resets even when the dialog is already hidden after success. The Escape comment needs updating to say it only works while Cancel is enabled. Cursor needs a new import from java.awt.

A test should check two cases. With the controls disabled, the Escape action and a window-closing event leave the dialog visible. After habilitarControles(true), both close the dialog again.

@@ -21,6 +21,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -125,7 +126,7 @@
     private void tratarEscFechar() {
 
         // Escape anywhere in the window triggers the Fechar action, which hides the dialog just as
-        // Cancel does.
+        // Cancel does, and only while Cancel is enabled.
         this.tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar");
 
@@ -133,7 +134,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                TelaInserirSenha.this.fechar();
+                // Ignored while the password is being saved, so the dialog cannot be left
+                // before the ECU answers.
+                if (TelaInserirSenha.this.botaoCancelar.isEnabled()) {
+                    TelaInserirSenha.this.fechar();
+                }
             }
         });
     }
@@ -358,6 +363,11 @@
         this.txtSenhaConfirma.setEnabled(habilitar);
         this.botaoConfirmar.setEnabled(habilitar);
         this.botaoCancelar.setEnabled(habilitar);
+
+        // While the save runs the window's close button does nothing and the dialog shows a wait
+        // cursor, so it cannot be dismissed halfway through and visibly looks busy.
+        this.tela.setDefaultCloseOperation(habilitar ? JDialog.DISPOSE_ON_CLOSE : JDialog.DO_NOTHING_ON_CLOSE);
+        this.tela.setCursor(habilitar ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     /**
